Saving and reloading the gatherer's computed state can leave a mix of old and new data behind. If writing the eleven state files fails partway, the earlier files already hold the new run's statistics while the later ones still hold an older run's penalty maps, and a later reload combines them silently. Loading has the mirror problem: a missing or unreadable file leaves the fields that were read before it replaced. Saving should keep the previous files intact unless every object was written, and loading should change nothing unless every file was read. The file names and format stay as they are.

Persistence works by position today. saveAll opens one ObjectOutputStream after another, straight onto the final file names in the temporary directory, and writes the five BasicStatistics, the five penalty maps and the triple count one by one. loadAll mirrors this, reading the same eleven files in the same order and assigning each field as soon as its file is read. Both methods close every stream in a finally block. Neither does anything to keep the set of files, or the set of fields, consistent as a whole when something fails in the middle.

Writing is the worse half. The statistics go first and the triple count last. If an earlier run left a full set of files and the new run fails on the sixth write, say penalty_dph.dat because the disk is full, the directory ends up with five new statistics files next to six old penalty and count files. getOptimalSchema wraps the IOException in SchemaHelperException, but the damage is already on disk. A later getOptimalSchema(true), or a constructor called with loadExisting, reads the mixed set without complaint, because nothing in the files ties them to one run. The hash size search then runs on penalties that do not match the statistics beside them, and on a triple count from another run.

Reading has the same flaw in the other direction. If stat and penalty files exist but triple_count.dat is missing, perhaps from a save that stopped just before its last write, loadAll replaces ten fields and then throws FileNotFoundException on the eleventh. The constructor's own doc admits this: a read failure is only printed, "leaving fresh statistics and any fields already replaced before the failure". So the object holds loaded statistics and penalty maps next to a fresh zero triple count, and any tripleGroup calls made after that probably add to the loaded statistics instead of empty ones. Nobody sees this state; only a stack trace is printed.

For loading, the fix is simple. Read all eleven objects into local variables first, and assign the fields only when the last read has succeeded. Any IOException or ClassNotFoundException then leaves the object exactly as it was, so in the constructor it keeps the fresh statistics it just built. The casts happen on the locals, so a ClassCastException from a file holding the wrong kind of object also fires before any field changes. The map casts stay unchecked, as they are now, so a map of the wrong generic type still goes through. That is a limit the comment should keep stating.

For saving, I write each object to its final name plus a ".tmp" suffix. Only after all eleven writes succeed do I move each temporary file over its real name with Files.move and StandardCopyOption.REPLACE_EXISTING. If any write fails, a finally block deletes the temporary files made so far, and the previously saved set is untouched. The moves are still eleven separate steps, so a failure during them can leave some files replaced. But that window is only renames inside one directory, not the serialization itself, and the method comment says so plainly rather than promising more. Each temporary file is added to the list before its stream is opened. So a FileNotFoundException, for example when the directory is missing, still leads to a harmless delete attempt. A stale ".tmp" file from a crashed run is simply overwritten by the next FileOutputStream.

Another option the code suggests is to serialize all eleven objects into one file, or to add a marker file recording that a save finished. Either would change what is on disk. Existing directories written by the current code would stop loading, or would need special handling. Keeping the eleven names and the plain one-object-per-file format means old saved state still loads exactly as before, and only the way the files are produced changes. I also considered checking consistency at load time, but the files carry no shared run identifier to compare, and adding one would be a format change too.

The repetition in both methods is what made these gaps easy to overlook, so the rewrite removes it as well. A getStateFile helper builds the path the same way the current code does, from the absolute path of temporaryDirectory, File.separator and the name. A readStateFile helper opens, reads and closes one ObjectInputStream in the file's usual try/finally style. saveAll walks a names array and a values array that keep the current order: statistics for predicates per subject, predicates per object, value size, objects per subject/predicate and subjects per object/predicate, then the four hash penalty maps, the size penalty map, and the triple count. Keeping the order and the pairing of names to fields is what keeps the saved files compatible, and now that pairing sits in two arrays side by side instead of being spread over twenty-two statements.

New imports are needed: java.nio.file.Files and java.nio.file.StandardCopyOption for the move, and java.util.ArrayList for the list of temporary files. List, File and the streams are already imported. A TEMPORARY_SUFFIX constant goes next to the other file name constants, with a comment, so the field comment on temporaryDirectory can say that the directory also holds these in-progress files.

Several comments become false and need fixing. The constructor doc must no longer say that fields already replaced before the failure are kept. It should say the fresh statistics stay because loadAll replaces nothing unless every file is read. The getOptimalSchema doc keeps its statement that every failure, a missing saved file included, is wrapped in SchemaHelperException, since both saveAll and loadAll still throw IOException as before. It gains a note that a failed load keeps the current state and a failed write keeps the earlier saved files. The saveAll and loadAll docs are rewritten to describe the temporary files and the read-then-assign order.

What callers see stays the same on success. The same eleven files end up at the same paths with the same contents, the fields end up with the same values, and the same exception types come out of both methods. Only failures behave differently. After a failed save, the directory no longer holds a half-new set, and after a failed load, the object no longer holds a half-loaded state.

Two examples make the difference concrete. With a complete earlier save present and the write of penalty_dph.dat failing, the current code leaves stat_predicatesPerSubject.dat through stat_subjectsPerPredicateObject.dat rewritten and the six later files from the earlier run. The new code leaves all eleven earlier files byte for byte, plus no ".tmp" files. With triple_count.dat missing and loadExisting set, the current constructor ends with ten loaded fields and a zero tripleCount. The new one ends with the five empty BasicStatistics it created, null penalty maps and a zero tripleCount, exactly as if loading had not been asked for.

Tests should pin down three things. First, a save followed by a load in a fresh instance reproduces the statistics, the penalty maps and the triple count. Second, a save into a directory where one target cannot be written, for instance because a directory already sits at one of the temporary names, leaves the earlier files unchanged and no temporary files behind. Third, a load with one file deleted leaves every field as the constructor created it.

@@ -26,6 +26,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +91,7 @@
 	
 	/**
 	 * Directory where saveAll writes and loadAll reads the serialized state; both use the same
-	 * file names.
+	 * file names, and saveAll also keeps its in-progress temporary files here.
 	 */
 	private File temporaryDirectory;
 	
@@ -118,6 +121,12 @@
 
 	private static final String FILE_TRIPLE_COUNT = "triple_count.dat";
 	
+	/**
+	 * Appended to a file name while saveAll writes it; the finished file is moved over the real
+	 * name only after all eleven objects have been written.
+	 */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+	
 	private final Set<String> graphIDs;
 	
 	/**
@@ -126,8 +135,8 @@
 	RDFStoreParameters parameters;
 
 	/**
-	 * With loadExisting set, restores saved state at construction; a read failure is only printed,
-	 * leaving fresh statistics and any fields already replaced before the failure.
+	 * With loadExisting set, restores saved state at construction; a read failure is only printed
+	 * and leaves the fresh statistics, because loadAll replaces no field unless every file is read.
 	 */
 	public SchemaStatisticsGatherer(RDFStoreParameters parameters, File tmpDirectory, Set<String> graphIDs, boolean loadExisting) {
 		this.parameters = parameters;
@@ -458,7 +467,8 @@
 	/**
 	 * Computes and saves penalties, or reloads them when loadExisting is set, then runs the size
 	 * search. Any failure, including a missing saved file or a zero triple count, is wrapped in
-	 * SchemaHelperException.
+	 * SchemaHelperException; a failed load keeps the current state, and a failure while writing
+	 * the saved files leaves the previously saved ones in place.
 	 */
 	public RDFStoreParameters getOptimalSchema(boolean loadExisting) throws SchemaHelperException {
 		// Graph ID size with growth room, rounded by getInt.
@@ -488,81 +498,85 @@
 
 	/**
 	 * Serializes the five statistics, the five penalty maps and the triple count to separate
-	 * files, closing each stream in a finally block; a failure partway leaves the earlier files
-	 * written.
+	 * files. Each object is first written to its file name plus TEMPORARY_SUFFIX, and the saved
+	 * files are replaced only once all eleven writes have succeeded; a failed write deletes the
+	 * temporary files and leaves the previously saved files untouched. Only a failure while
+	 * moving the finished files into place can still leave some of them replaced.
 	 */
 	private void saveAll() throws IOException {
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_PREDSUBJ));
-		try { oos.writeObject(predicatesPerSubject); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_PREDOBJ));
-		try { oos.writeObject(predicatesPerObject); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_VALSIZE));
-		try { oos.writeObject(valueSize); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_OBJ_SUBJPRED));
-		try { oos.writeObject(objectsPerSubjectPredicate); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_SUBJ_OBJPRED));
-		try { oos.writeObject(subjectsPerObjectPredicate); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_DPH));
-		try { oos.writeObject(penaltyDirectPrimaryHash); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_DSH));
-		try { oos.writeObject(penaltyDirectSecondaryHash); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_RPH));
-		try { oos.writeObject(penaltyReversePrimaryHash); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_RSH));
-		try { oos.writeObject(penaltyReverseSecondaryHash); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_SIZE));
-		try { oos.writeObject(penaltySizes); } finally { oos.close(); }
-
-		oos = new ObjectOutputStream(new FileOutputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_TRIPLE_COUNT));
-		try { oos.writeObject(tripleCount); } finally { oos.close(); }
-	}
-
-	/**
-	 * Reads the same eleven files in the same order, replacing each field as it goes; a missing
-	 * file raises FileNotFoundException, and the map casts are unchecked.
+		String[] names = { FILE_STAT_PREDSUBJ, FILE_STAT_PREDOBJ, FILE_STAT_VALSIZE, FILE_STAT_OBJ_SUBJPRED, FILE_STAT_SUBJ_OBJPRED,
+				FILE_PENALTY_DPH, FILE_PENALTY_DSH, FILE_PENALTY_RPH, FILE_PENALTY_RSH, FILE_PENALTY_SIZE, FILE_TRIPLE_COUNT };
+		Object[] values = { predicatesPerSubject, predicatesPerObject, valueSize, objectsPerSubjectPredicate, subjectsPerObjectPredicate,
+				penaltyDirectPrimaryHash, penaltyDirectSecondaryHash, penaltyReversePrimaryHash, penaltyReverseSecondaryHash, penaltySizes, tripleCount };
+
+		List<File> temporaryFiles = new ArrayList<>();
+		boolean allWritten = false;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				File temporaryFile = getStateFile(names[i] + TEMPORARY_SUFFIX);
+				temporaryFiles.add(temporaryFile);
+				ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(temporaryFile));
+				try { oos.writeObject(values[i]); } finally { oos.close(); }
+			}
+			allWritten = true;
+		} finally {
+			if (!allWritten) {
+				for (File temporaryFile : temporaryFiles) {
+					temporaryFile.delete();
+				}
+			}
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			Files.move(temporaryFiles.get(i).toPath(), getStateFile(names[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Reads the same eleven files in the same order into local variables and assigns the fields
+	 * only after every read has succeeded, so a missing file (FileNotFoundException) or an
+	 * unreadable one leaves the current statistics, penalty maps and triple count untouched; the
+	 * map casts are unchecked.
 	 */
 	private void loadAll() throws IOException, ClassNotFoundException {
-		ObjectInputStream oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_PREDSUBJ));
-		try { predicatesPerSubject = (BasicStatistics)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_PREDOBJ));
-		try { predicatesPerObject = (BasicStatistics)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_VALSIZE));
-		try { valueSize = (BasicStatistics)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_OBJ_SUBJPRED));
-		try { objectsPerSubjectPredicate = (BasicStatistics)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_STAT_SUBJ_OBJPRED));
-		try { subjectsPerObjectPredicate = (BasicStatistics)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_DPH));
-		try { penaltyDirectPrimaryHash = (SortedMap<Integer, BigInteger>)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_DSH));
-		try { penaltyDirectSecondaryHash = (SortedMap<Integer, BigInteger>)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_RPH));
-		try { penaltyReversePrimaryHash = (SortedMap<Integer, BigInteger>)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_RSH));
-		try { penaltyReverseSecondaryHash = (SortedMap<Integer, BigInteger>)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_PENALTY_SIZE));
-		try { penaltySizes = (SortedMap<Integer, BigInteger>)oos.readObject(); } finally { oos.close(); }
-
-		oos = new ObjectInputStream(new FileInputStream(temporaryDirectory.getAbsolutePath()+File.separator+FILE_TRIPLE_COUNT));
-		try { tripleCount = (BigInteger)oos.readObject(); } finally { oos.close(); }
+		BasicStatistics loadedPredicatesPerSubject = (BasicStatistics)readStateFile(FILE_STAT_PREDSUBJ);
+		BasicStatistics loadedPredicatesPerObject = (BasicStatistics)readStateFile(FILE_STAT_PREDOBJ);
+		BasicStatistics loadedValueSize = (BasicStatistics)readStateFile(FILE_STAT_VALSIZE);
+		BasicStatistics loadedObjectsPerSubjectPredicate = (BasicStatistics)readStateFile(FILE_STAT_OBJ_SUBJPRED);
+		BasicStatistics loadedSubjectsPerObjectPredicate = (BasicStatistics)readStateFile(FILE_STAT_SUBJ_OBJPRED);
+		SortedMap<Integer, BigInteger> loadedDirectPrimaryHash = (SortedMap<Integer, BigInteger>)readStateFile(FILE_PENALTY_DPH);
+		SortedMap<Integer, BigInteger> loadedDirectSecondaryHash = (SortedMap<Integer, BigInteger>)readStateFile(FILE_PENALTY_DSH);
+		SortedMap<Integer, BigInteger> loadedReversePrimaryHash = (SortedMap<Integer, BigInteger>)readStateFile(FILE_PENALTY_RPH);
+		SortedMap<Integer, BigInteger> loadedReverseSecondaryHash = (SortedMap<Integer, BigInteger>)readStateFile(FILE_PENALTY_RSH);
+		SortedMap<Integer, BigInteger> loadedSizes = (SortedMap<Integer, BigInteger>)readStateFile(FILE_PENALTY_SIZE);
+		BigInteger loadedTripleCount = (BigInteger)readStateFile(FILE_TRIPLE_COUNT);
+
+		predicatesPerSubject = loadedPredicatesPerSubject;
+		predicatesPerObject = loadedPredicatesPerObject;
+		valueSize = loadedValueSize;
+		objectsPerSubjectPredicate = loadedObjectsPerSubjectPredicate;
+		subjectsPerObjectPredicate = loadedSubjectsPerObjectPredicate;
+		penaltyDirectPrimaryHash = loadedDirectPrimaryHash;
+		penaltyDirectSecondaryHash = loadedDirectSecondaryHash;
+		penaltyReversePrimaryHash = loadedReversePrimaryHash;
+		penaltyReverseSecondaryHash = loadedReverseSecondaryHash;
+		penaltySizes = loadedSizes;
+		tripleCount = loadedTripleCount;
+	}
+
+	/**
+	 * Resolves a state file name inside the temporary directory.
+	 */
+	private File getStateFile(String name) {
+		return new File(temporaryDirectory.getAbsolutePath()+File.separator+name);
+	}
+
+	/**
+	 * Deserializes one object from the named state file, closing the stream in a finally block.
+	 */
+	private Object readStateFile(String name) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getStateFile(name)));
+		try { return ois.readObject(); } finally { ois.close(); }
 	}
 
 }
